While an update package downloads, the settings screen does more UI work than the download needs. Every progress report from the download thread queues its own job on the main thread and writes a debug log line. Each job then sets the same bar and label again, even though the shown percentage only changes about a hundred times in a whole download. On large packages this adds main-thread and allocation pressure while the update dialog is on screen. Progress should reach the screen only when the whole percentage actually changes, with at most one update waiting at a time. Reports that carry no known size should no longer crash the screen.

showProgress is the busiest entry point in this activity. The presenter calls it from the download thread for every chunk it writes, and the present body handles each call the same way. If downloadDialog is not null, it builds a fresh anonymous Runnable and hands it to runOnUiThread. That runnable logs the current and total byte counts, works out current * 100 / total, and calls setProgress and setPercent with the result. The finished flag only decides whether the runnable dismisses the dialog instead of updating it.

The cost grows with the number of chunks, not with anything the user can see. The dialog shows a whole percentage, so only 101 distinct values (0 through 100) can ever appear. Take a 12,000,000 byte package, and suppose the downloader reports every 8,192 bytes. That gives about 1,465 reports, and one percent is 120,000 bytes, so roughly fourteen or fifteen reports in a row produce the same number. Today each of those reports allocates a Runnable, queues a message on the main looper, builds a log string by concatenation, and sets the same progress twice. For current 3,000,000 and total 12,000,000 the runnable sets 25, and for current 3,008,192 it sets 25 again. If the main thread falls behind, the queue fills with jobs that will all draw the same value.

The fix belongs in showProgress itself, because the waste starts there. The percentage can be worked out on the calling thread, before anything is posted. I then compare it with the last value handed to the main thread and return early when they match. For the 3,000,000 and 3,008,192 pair above, the first call posts 25 and the second finds 25 already sent, so it posts nothing. Across the whole 12 MB download the main thread receives at most 101 progress posts instead of about 1,465.

Dropping duplicates alone still leaves a burst problem. If the main thread is busy, say with the dialog's own layout pass, several different percentages can pile up as separate queued jobs, and only the last of them matters. So I also keep a pending flag. When a progress update is already queued and has not started, a newer report only moves the stored percentage, and the queued job draws whatever is current when it runs. That caps the queue at one progress job.

With at most one job in flight, the per-call allocation can go too. A single Runnable kept in a final field, progressUpdater, reads the stored percentage and applies it. It is built once for the activity's lifetime, so a report no longer allocates anything apart from the log string, and that string is now built only when the percentage changes.

The order of operations across the two threads needs care. The download thread writes lastDownloadPercent, then tests progressUpdatePending, and posts only if the flag is clear. progressUpdater clears progressUpdatePending first and only then reads lastDownloadPercent. Both fields are volatile, so these accesses are ordered. Suppose the worker writes a new value after the runnable has read. Then the flag was already cleared before that read, the worker sees it clear and posts again, and the value is not lost. Suppose instead the worker sees the flag still set. Then its write came before the runnable cleared the flag, and therefore before the read, so the queued runnable picks it up. The check-then-set on the flag is not atomic, but there is one download thread, and even a double post would only draw the same value twice.

I considered other ways the code suggests, such as throttling by elapsed time or keeping the per-call Runnable and only comparing percentages inside it. A time throttle would add clock reads and could hold back the final percentages. Comparing inside the runnable would still queue one job per chunk, which is the expensive part. Deduplicating on whole percent matches exactly what the dialog can show, so the screen looks no different.

The finished report keeps its own path. It is rare and must never be dropped as a duplicate, so it still posts its own Runnable. That Runnable checks downloadDialog again on the main thread and calls dismissAllowingStateLoss, as before. I keep the debug line for that report so the end of a download still shows in the log. A progress job that is still queued when the finished job runs may set the bar on a dialog that is being dismissed. The present code allows the same thing, since its queued runnables also run in post order.

A zero or negative total needs a decision once the arithmetic moves to the caller's thread. Today a zero total throws an ArithmeticException inside the posted runnable, on the main thread, which takes the screen down. A negative total quietly sets a negative percentage. If I do the division on the download thread unguarded, a zero total would throw into the presenter's download loop instead. When the size is unknown there is nothing meaningful to draw, so the new code skips such reports. This is the one difference a caller can notice: a sizeless report no longer crashes the screen or sets a negative bar, and the finished report still closes the dialog.

The stored percentage has to start fresh for each download. If a user cancels and starts again, the first report of the new download could match the old value, for example 0 against 0, and be dropped. That would leave the new dialog without its first update. So showDownloadDialog resets lastDownloadPercent to -1 before it assigns the new dialog, and -1 can never equal a computed percentage for a positive total. Because of that reset, progressUpdater also ignores a negative stored value. A job queued for the old download that runs after the reset would otherwise call setProgress(-1) on the new dialog.

Integer precision stays as it is. The product is still formed in long arithmetic before dividing, and the existing comment with the 3,000,000 and 12,000,000 example remains true, so I keep it next to the new calculation. The cast to int happens after the division, so it cannot truncate a large product. The downloadDialog field comment also stays accurate, because a null dialog still makes showProgress ignore the report, now before any work at all. The class header says the callbacks post their UI work with runOnUiThread. That is still true, but I extend it to say that showProgress posts only on a change and keeps at most one update queued, so the header does not mislead.

Nothing else in the screen depends on the shape of showProgress. Its signature is unchanged, it still runs from any thread, and the settings screen still opens through the same intent. The sign-out flow, the cache cleanup and the install retry in onActivityResult and onRequestPermissionsResult do not touch these fields.

A test should pin down a few behaviours. Feed showProgress many reports that fall within one percent and check that the main thread receives a single post with the right value. Feed a sudden run of different percentages while the main looper is paused, then check that one job runs and draws only the last one. Check that a finished report is always delivered even when its percentage would repeat. Check that total 0 neither throws nor posts. Finally, after showDownloadDialog is called a second time, a report at 0 must reach the new dialog.

@@ -4,7 +4,8 @@
  * Clicks arrive in onClick, which hands the version check, the download and sign-out to a
  * presenter cast to MineInfoContract. Results come back through the view callbacks showVersion,
  * showProgress, onDownloadComplete and onComplete, and these post their UI work to the main thread
- * with runOnUiThread. An update runs in a fixed order: update dialog, download dialog plus the
+ * with runOnUiThread; showProgress posts only when the whole percentage changes and keeps at most
+ * one progress update queued. An update runs in a fixed order: update dialog, download dialog plus the
  * download request, progress updates, then installApk. From Android O on, if the app may not
  * install packages, the user is sent to the system settings page, and the file kept in apkFile is
  * installed again when they come back.
@@ -88,6 +89,17 @@
      * ignored.
      */
     private DownloadProgressDialog downloadDialog;
+    /**
+     * Whole percentage last handed to the main thread for the current download, or -1 before the
+     * first report. Written on the download thread and read by progressUpdater, so it is volatile.
+     * showProgress drops every report whose percentage equals this value.
+     */
+    private volatile int lastDownloadPercent = -1;
+    /**
+     * True while progressUpdater is queued on the main thread and has not started yet. Reports
+     * that arrive meanwhile only move lastDownloadPercent, which the queued runnable picks up.
+     */
+    private volatile boolean progressUpdatePending;
     private OptionPickerDialog serverAddressDialog;
     /**
      * Path of the last downloaded package, kept so that onActivityResult and
@@ -117,6 +129,26 @@
      * onActivityResult.
      */
     private static final int REQUEST_UNKNOWN_APP_SOURCES = 123;//未知来源应用设置页的请求码
+
+    /**
+     * One shared runnable for every progress update, so the download thread does not allocate a
+     * new one per chunk. It clears progressUpdatePending before reading lastDownloadPercent, so a
+     * report that lands after the read schedules it again instead of being lost.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdatePending = false;
+            if (downloadDialog != null) {
+                int percent = lastDownloadPercent;
+                // -1 means a new download has just reset the value; there is nothing to draw yet.
+                if (percent >= 0) {
+                    downloadDialog.setProgress(percent);
+                    downloadDialog.setPercent(percent);
+                }
+            }
+        }
+    };
 
     /**
      * Delegates to newPresenter, so the presenter field holds a SettingPresenter; the casts to
@@ -313,6 +345,9 @@
         // The dialog is stored in downloadDialog so showProgress can update it. The download
         // itself is requested after the listener is set, and only when the entity has a non-empty
         // download link; otherwise no download is started.
+        // A new download starts from scratch, so its first report must not be compared with the
+        // percentage left over from an earlier one.
+        lastDownloadPercent = -1;
         downloadDialog = fragmentHelper.showDownloadVersionDialog(getString(R.string.tips_download_new), entity.getUpdateContent(), isForce);
 
         downloadDialog.setListener(new DownloadProgressDialog.DownloadDialogListener() {
@@ -338,28 +373,45 @@
 
     @Override
     public void showProgress(final boolean finished, final long current, final long total) {
-        if (downloadDialog != null) {
+        if (downloadDialog == null) {
+            return;
+        }
+        if (finished) {//若下载完成，则关闭对话框
+            LogUtils.debug("showDownloadProgress2====current：" + current + "||total:" + total);
+            // The finished report is never dropped as a duplicate; it always gets its own post.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again because the runnable runs later on the main thread.
                     if (downloadDialog != null) {
-                        LogUtils.debug("showDownloadProgress2====current：" + current + "||total:" + total);
-                        if (!finished) {
-                            // Multiplying before dividing keeps integer precision, and long
-                            // arithmetic avoids overflow for large files. For example, current
-                            // 3,000,000 and total 12,000,000 give 300,000,000 / 12,000,000 = 25.
-                            long percent = current * 100 / total;
-                            downloadDialog.setProgress((int) percent);
-                            downloadDialog.setPercent((int) percent);
-                        } else {//若下载完成，则关闭对话框
-                            // dismissAllowingStateLoss avoids an exception if the activity state
-                            // has already been saved when the download ends.
-                            downloadDialog.dismissAllowingStateLoss();
-                        }
+                        // dismissAllowingStateLoss avoids an exception if the activity state
+                        // has already been saved when the download ends.
+                        downloadDialog.dismissAllowingStateLoss();
                     }
                 }
             });
+            return;
+        }
+        // Without a known size there is no percentage to show, so the report is skipped.
+        if (total <= 0) {
+            return;
+        }
+        // Multiplying before dividing keeps integer precision, and long arithmetic avoids
+        // overflow for large files. For example, current 3,000,000 and total 12,000,000 give
+        // 300,000,000 / 12,000,000 = 25.
+        int percent = (int) (current * 100 / total);
+        // The download thread reports far more often than the percentage changes; a repeated
+        // value would only redraw the same bar, so it is dropped before anything is posted.
+        if (percent == lastDownloadPercent) {
+            return;
+        }
+        lastDownloadPercent = percent;
+        LogUtils.debug("showDownloadProgress2====current：" + current + "||total:" + total);
+        // If an update is already queued it reads the new value when it runs, so there is no
+        // need to post another one.
+        if (!progressUpdatePending) {
+            progressUpdatePending = true;
+            runOnUiThread(progressUpdater);
         }
     }
 
